The type description for CIM_ServiceSAPDependency has exactly two properties, at positions 0 and 1, but it handles any other position badly. Asking for a property name at such a position passes the request up to the superclass, which knows nothing of this class's limits. Asking for its type fails with an unchecked array exception, although the method declares RException. Both lookups should reject a position outside the class's property table with the RException code R_ERR_NOT_FOUND and print a line naming the lookup and the position. Valid positions must keep their present answers.

Two methods take a property position here, and they disagree about a position that does not exist. getPropType reads propType[propIdx] directly, and its comment says outright that anything other than 0 and 1 throws ArrayIndexOutOfBoundsException. getPropName tests whether the position falls in the range this class owns and otherwise hands it on. The range is empty, 2 ≤ i < 2 as the comment puts it, so every position goes to class 87, including ones that no property of this class has.

The cause in getPropName is that the else branch carries two meanings. It is right for an inherited position, because 0 and 1 really are answered by the superclass. It is also where -1, 2 or 50 land, and those are not inherited, they are simply wrong. Class 87 can only judge them by its own table. What it then does is outside this class; probably it passes the position further up or fails on a missing superclass, and the caller gets an error that says nothing about the real mistake. In getPropType the cause is plainer: the signature promises RException, but no check stands before the array read.

Take position 2. Today getPropType(2) reads past the two-slot table and throws ArrayIndexOutOfBoundsException. getPropName(2) evaluates 2 >= 2 as true and 2 < 0 + 2 as false, then asks class 87 for the name at 2. With the check in place, both print a line such as "getPropName: propIdx=2 not found" and throw RException with R_ERR_NOT_FOUND, and class 87 is never asked. Take position 0: it passes the check, getPropName still delegates to class 87, and getPropType still returns the first slot, so nothing changes for a valid caller.

I put the test in one private helper that both methods call first, so the two lookups cannot drift apart again. The alternative the code suggests is to keep delegating and let the top of the hierarchy reject the position. That spreads one decision over several classes, and it is wrong in principle: a superclass may hold a different number of properties and could answer with a name that does not belong here. Catching the array exception in getPropType and converting it would cover only half the problem, since getPropName never touches an array slot for these positions.

The bound deserves some care. R50CIM_VLANFor extends this class and fills its own tables, so a fixed limit of two could be wrong for an instance of a subclass that reaches these methods by inheritance. I compare against propType.length instead, which follows whatever table the instance carries. That is also the very array getPropType reads, so a position that passes the check is always safe to read there. Negative positions need their own half of the condition, because they too fall into the delegating branch today.

The error code should match what a failed lookup by name reports; that is probably R_ERR_NOT_FOUND with a printed line before it, and it is worth confirming that the two read alike. A caller will notice two things: the exception type for a bad position, and the extra line on standard output. Both methods already declare RException, so no signature changes and existing callers still compile. Code that deliberately catches ArrayIndexOutOfBoundsException from getPropType would need a look, though relying on that seems unlikely.

The comments have to move with the behaviour. The one on getPropType names the array exception as the outcome, the one on getPropName says every index is answered by class 87, and the class comment says every name lookup goes there. All three would become false or too broad, so I restate them around the positions that exist. The range test inside getPropName stays as it is, since it still separates owned slots from inherited ones.

A test should pin down the edges on both methods: 0 and 1 return the same names and types as before, while -1 and 2 each give an RException and never an array exception. It should also check through R50CIM_VLANFor that its valid positions still resolve, because that class is the one most likely to reach this code with a table of its own.

@@ -2,8 +2,9 @@
  * Describes the association class CIM_ServiceSAPDependency (id 95, superclass 87) as a lazily
  * built singleton that declares no properties of its own. init copies the two keys and two
  * property types from the superclass, then replaces the types of the two inherited reference
- * properties. With PropIndexBase equal to PropNum, every name lookup goes to class 87 through the
- * R50Define registry.
+ * properties. With PropIndexBase equal to PropNum, every lookup by name, and every lookup of a
+ * name at an existing position, goes to class 87 through the R50Define registry. Positions outside
+ * the property table are rejected here and never reach the superclass.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -73,6 +74,17 @@
 		
 		propType[Index_Dependent] =  1019;
 		
+	}
+
+	/**
+	 * Rejects a position that has no slot in the property table of this instance. The bound is the
+	 * length of propType and not PropNum, so that a subclass instance is measured by its own table.
+	 */
+	private void checkPropIndexCIM_ServiceSAPDependency(String caller, int propIdx) throws RException {
+		if(propIdx < 0 || propIdx >= propType.length) {
+			System.out.println(caller+": propIdx="+propIdx+ " not found");
+			throw new RException("R_ERR_NOT_FOUND");
+		}
 	}
 
 	public int getPropIndexBase() {
@@ -105,10 +117,12 @@
 	}
 
 	/**
-	 * With propName empty the test 2 ≤ i < 2 never holds, so every index, for example 0 or 1, is
-	 * answered by class 87.
+	 * With propName empty the test 2 ≤ i < 2 never holds, so both existing indices, 0 and 1, are
+	 * answered by class 87. Any other index is not inherited but wrong, and throws RException
+	 * before the superclass is asked.
 	 */
 	public String getPropName(int propIdx) throws RException {
+		checkPropIndexCIM_ServiceSAPDependency("getPropName", propIdx);
 		if(propIdx >= PropIndexBase && propIdx < propName.length + PropIndexBase) {
 			return propName[propIdx-PropIndexBase];
 		} else {
@@ -118,10 +132,11 @@
 	}
 
 	/**
-	 * Direct read of the two-slot type table; indices other than 0 and 1 throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Read of the two-slot type table; indices other than 0 and 1 throw RException, the same as
+	 * in getPropName.
 	 */
 	public int getPropType(int propIdx) throws RException {
+		checkPropIndexCIM_ServiceSAPDependency("getPropType", propIdx);
 		return propType[propIdx];
 	}
 
